When Snowflake refuses a unit name fetch with an SQL error, the next attempt starts immediately, so a brief outage can use up all three attempts before it clears. The number of attempts is also fixed, and after three failures the final error claims four.

Please leave a short, growing but bounded wait between attempts by default, and let whoever creates the fetch choose the attempt limit and first wait, rejecting nonsensical values. Existing callers keep three attempts. A caller cancelled by the time a wait is due, or during it, should get no further attempt. The final error should state the true number of failed attempts.

The loop in `invoke` decides what to do once an attempt hands back an exception. Today it aborts if the cause is a `BatchUpdateException` or if `++reTries >= 3`, and otherwise falls straight through to the next pass of `while (true)`. Nothing separates one attempt from the next, so the only spacing is however long a failing attempt happens to take.

That makes the retries weak against the very failures they exist for. If the service refuses connections for a second and each refusal comes back quickly, all three attempts can land inside that second and the fetch fails although a slightly later try would succeed. The limit is a literal in the condition, so a caller that wants to fail fast, or to be more patient, has no way to say so.

The same condition also skews the count in the message. On the third SQL failure the prefix increment takes `reTries` to 3, the check passes, and the text prints `reTries + 1`, which is 4. For a batch update failure on the first attempt the left side of the `||` is already true, the increment never runs, and the text correctly prints 1. Once the limit can be chosen, a message that is off by one against that limit becomes actively confusing, so I want it settled along with the option.

I add two constructor parameters with defaults, `maxAttempts` at 3 and `retryDelayMillis` at 500. `SnowflakeMetaFetcher` creates this object with four positional arguments, and those still compile because the new parameters come last. It keeps three attempts and gains the pauses without being touched. I make the wait the default rather than something to opt into, because otherwise the one caller I know of would gain nothing.

The wait doubles after each further failure, up to `MAX_RETRY_DELAY_MILLIS`, which is 10000. A constant pause would be simpler, but a caller that raises the limit probably expects a longer outage, and doubling spreads those attempts better. The cap stops a high limit from producing waits of minutes. Because the starting value must itself lie between 0 and the cap, doubling can never overflow a `Long`. Values outside that range, or a limit below 1, are rejected with `require` at construction, which is clearer than silently adjusting them.

Where the pause sits matters. The attempt itself runs non-cancellable so that its cleanup completes, and sleeping in there would force a cancelled caller to sit through the wait. I call `delay` in the loop body after the abort check, so it runs in the caller's own context. If the caller is already cancelled, or becomes so during the wait, `delay` throws and no further attempt starts. It also means that no connection should be held while waiting. That relies on the attempt closing its connection before returning the exception, which the cleanup described in the comment above it is probably there to do, and I should confirm it while making the change.

For the count, I increment `reTries` once, before the check, for every returned exception. Both the log line and the `IllegalStateException` then print `reTries` directly. The batch update abort still reports 1 on a first attempt, and the limit abort now reports the true figure. The comment on the counter has to follow, since batch update failures are now counted too, and so does the one above the loop, which speaks of three times.

Take an outage in which every attempt fails with a plain SQL error. Under the present lines `reTries` goes 1, 2, 3 with no pause, and the exception says "failed 4 times". Under the new lines the first failure is followed by 500 ms, the second by 1000 ms, and the third aborts at once with "failed 3 times". The cost is that a permanent error, such as a missing schema, surfaces about a second and a half later than before. I accept that for a metadata fetch.

Now take `maxAttempts = 1`. The first failure makes `reTries` 1, the limit is met, and the fetch throws without any pause. With `retryDelayMillis = 0` every pause is 0, because doubling zero stays zero, and the attempts run back to back as they do now. `delay(0)` returns immediately without looking at cancellation, so a caller choosing zero also gives up the stop between attempts. I consider that a fair reading of asking for no wait, and the class comment says so.

Tests should use virtual time with a connector whose transactions fail. They should pin the 500 and 1000 ms pauses, the absence of a pause after the last failure, and the count in the message for both the limit and a batch update on the first attempt. A case that cancels the caller during the first pause should see no second transaction. A larger limit should show the wait levelling off at 10000, and construction with 0 attempts or a negative delay should throw `IllegalArgumentException`.

@@ -20,20 +20,33 @@
 import java.sql.SQLException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * A suspend function object, so the whole fetch can be passed around and invoked as a value; units
  * is handed unchanged to the query closure.
+ *
+ * maxAttempts limits how often the fetch is tried in total. retryDelayMillis is the pause after the
+ * first failed attempt; it doubles after each further one, up to MAX_RETRY_DELAY_MILLIS. With 0 the
+ * attempts follow each other directly, without a cancellation check in between.
  */
 internal class SnowflakeMetaFetcherFetchUnitNamesClosure2(
-    val connector: Connector, val dbName: String, val schemaName: String, val units: List<TableType>
+    val connector: Connector, val dbName: String, val schemaName: String, val units: List<TableType>,
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS, val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend () -> List<DatabaseUnitName> {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, got $retryDelayMillis"
+        }
+    }
+
     override suspend fun invoke(): List<DatabaseUnitName> {
-        // Counts attempts that failed with a retryable SQLException; it is only incremented in the
-        // retry check after each attempt.
+        // Counts attempts that failed with an SQLException, batch update failures included; it is
+        // only incremented after an attempt, just before the retry check.
         var reTries = 0
         val whereIsCall = "SnowflakeFetchUnitNames"
         val db = connector.db
@@ -44,7 +57,8 @@
         val ignoreSQLException = false
         val outerTransaction: Transaction? = null
 
-        // Retries up to three times; a failure caused by a batch update aborts at once
+        // Makes up to maxAttempts attempts with a growing pause between them; a failure caused by a
+        // batch update aborts at once
         while (true) {
             // Runs non-cancellable so the cleanup in the catch blocks completes even if the caller
             // is cancelled; the query itself is still bounded by withTimeout below.
@@ -140,13 +154,17 @@
                 }
             }
             if (exception != null) {
-                // reTries uses a prefix increment, so the first failure sets it to 1, the second
-                // to 2 and the third to 3. At 3 the limit is met, and the third SQLException ends
-                // in an IllegalStateException that wraps the last error.
-                if (exception.cause is BatchUpdateException || ++reTries >= 3) {
-                    logger.error(exception) { "SQLTransaction($whereIsCall) failed ${reTries + 1} times without success, abort" }
-                    throw IllegalStateException("SQLTransaction($whereIsCall) failed ${reTries + 1} times without success, abort", exception)
+                // Incremented before the check, so reTries is the number of failed attempts in the
+                // messages below. Once it reaches maxAttempts, the SQLException ends in an
+                // IllegalStateException that wraps the last error.
+                reTries++
+                if (exception.cause is BatchUpdateException || reTries >= maxAttempts) {
+                    logger.error(exception) { "SQLTransaction($whereIsCall) failed $reTries times without success, abort" }
+                    throw IllegalStateException("SQLTransaction($whereIsCall) failed $reTries times without success, abort", exception)
                 }
+                // Runs in the caller's context, not under NonCancellable, so a cancelled caller
+                // leaves the loop here instead of starting another attempt.
+                delay(pauseBeforeRetry(reTries))
             } else if (result != null) {
                 // A success returns at once; the loop repeats only after a retryable SQLException.
                 return result
@@ -157,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * The pause in milliseconds after the given number of failed attempts, which is at least 1.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Long {
+        var pause = retryDelayMillis
+        repeat(failedAttempts - 1) {
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
